A host can only register for the login outcome by opening the login screens. If it is recreated while they are already open, it cannot take over without opening them again, and an outcome that arrives with nobody registered is lost. Let the host rejoin a flow in progress and receive the latest missed outcome once. A newly started flow must never receive an earlier one's outcome.

Today `startFlow` does two jobs at once: it stores the listener and launches `InitialActivity`. Nothing else offers a host a way to set `loginFinishListener`, which is private. A host whose screen is rebuilt while the login is open therefore has two poor choices: leave the old listener in place, probably tied to a dead screen, or call `startFlow` and put a second set of screens on top of the first. On the receiving side, `onSuccess` and `onError` use a safe call on the listener, so with none set the outcome simply vanishes. That can plausibly happen here, because both `SplashActivity` and `ReloginManager` call `setup`, and an instance made by a repeated `setup` probably starts without a listener.

I want a separate `resumeFlow` that takes a listener and launches nothing. A flag on `startFlow` would be the smaller alternative, but a start that does not start anything reads badly, and the two differ in how they treat an old outcome: starting must forget it, resuming must hand it over. Replacing the listener alone would not be enough either, since the outcome may already have arrived in the gap.

To hold a missed outcome I keep one nullable function that takes a `LoginFinishListener`. It covers success with its four arguments and error with none, so no extra result type is needed, and a newer outcome naturally overwrites an older one. Both reporting methods go through a private `deliver`, which calls the listener if there is one and stores the function otherwise. The stored success keeps its activity referenced, but `resultActivity` already does that, so `hideSpinner` still finds the same activity. By the time of a late delivery that activity may have finished, which the documentation should say.

Take `onSuccess(token, null, credentials, loginActivity)` with no listener set. Under the present lines `resultActivity` becomes `loginActivity` and the tokens go nowhere. With the new lines the call is stored, and `resumeFlow(host)` runs `host.onSuccess(token, null, credentials, loginActivity)` before it returns. If `onError()` comes first and then that success, only the success is delivered. With a listener already set, both methods call it immediately, as they do now, and nothing is stored.

`resumeFlow` clears the stored outcome before calling the listener, so a listener that calls back into it does not get the same result twice. `startFlow` clears it before launching, so a fresh login cannot be answered by a stale one. The opening comment, which says a result is unheard unless `startFlow` ran first, has to change, as does the one in `onError` calling it a no-op. Tests should pin down delivery after a missed success, single delivery across two resumes, the newest outcome winning, `startFlow` discarding a leftover, and `resumeFlow` launching no activity.

@@ -2,7 +2,7 @@
  * Holds the host's configuration and backend library for the login flow and relays its results.
  * The getters read through to ISConfig, and onSuccess, onError and onAnonymousClicked forward the
  * outcome to listeners the host set. One instance lives in the companion, and setup must run
- * before the no-argument get. startFlow must run before a result arrives, or no listener hears it.
+ * before the no-argument get. A login result that arrives with no listener set waits for resumeFlow.
  * The two managers come from the library component at construction.
  */
 package cz.mitalor.initialscreens
@@ -57,6 +57,11 @@
     private var loginFinishListener: LoginFinishListener? = null
 
     /**
+     * The latest login result that came while no listener was set; resumeFlow delivers it.
+     */
+    private var undeliveredResult: ((LoginFinishListener) -> Unit)? = null
+
+    /**
      * Username read from the identity token after a web login.
      */
     var preferredUsername: String? = null
@@ -173,22 +178,46 @@
      */
     fun startFlow(listener: LoginFinishListener) {
         // Stored so a result reported while InitialActivity runs reaches this listener; a later
-        // startFlow replaces it.
+        // startFlow or resumeFlow replaces it.
         loginFinishListener = listener
+        // A result left over from an earlier flow must not answer this one.
+        undeliveredResult = null
         // Uses the activity held since construction, not the caller's.
         activity.startActivity(Intent(activity, InitialActivity::class.java))
+    }
+
+    /**
+     * Hands a flow that is already open to listener without opening the screens again, for a host
+     * that was recreated meanwhile. A result that came while no listener was set is delivered
+     * during this call; the activity passed with it may have finished by then.
+     */
+    fun resumeFlow(listener: LoginFinishListener) {
+        loginFinishListener = listener
+        val result = undeliveredResult ?: return
+        // Cleared first, so a listener that calls resumeFlow again does not get it twice.
+        undeliveredResult = null
+        result(listener)
+    }
+
+    private fun deliver(result: (LoginFinishListener) -> Unit) {
+        val listener = loginFinishListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            undeliveredResult = result
+        }
     }
 
     fun onSuccess(clientAuthToken: AccessToken, refreshToken: RefreshToken?, userCredentials: CredentialsModel, activity: Activity) {
         // Recorded before the listener runs, so a hideSpinner call made from inside the listener
         // already finds this activity.
         resultActivity = activity
-        loginFinishListener?.onSuccess(clientAuthToken, refreshToken, userCredentials, activity)
+        deliver { it.onSuccess(clientAuthToken, refreshToken, userCredentials, activity) }
     }
 
     fun onError() {
-        // A no-op until startFlow has set a listener; the same holds for onSuccess.
-        loginFinishListener?.onError()
+        // Kept for resumeFlow while no listener is set; the same holds for onSuccess.
+        deliver { it.onError() }
     }
 
     fun onAnonymousClicked(activity: Activity?) {
